The battery snapshot sent with clearance requests only changes when the raw level lands exactly on one of a few fixed values. When a charger is connected or removed between those values, the snapshot keeps reporting the old plugged state until the next threshold. A change in charging state should refresh the snapshot at whatever level the battery is at, so the report reflects whether the device is on power.

Today the battery receiver reads EXTRA_LEVEL and builds a BatteryLevelReport only when the level equals 5, 10, 15, 25, 50, 75 or 100. The plugged and status extras are read only inside that branch. The snapshot's plugged value is therefore whatever held at the last threshold. Take a device that stored a report at 75 while on the charger (plugged 1) and is then unplugged at 62. Every broadcast from 62 down to 51 is ignored, and a clearance entry in that window sends a BATTERY_INFO saying level 75, plugged 1, although the device has been on battery for some time. The gap comes from filtering only on level.

I want a second trigger: a change of the plugged value between consecutive broadcasts. To detect a change I need the previous plugged value. The obvious candidate is batteryLevelReport.plugged, but that field is null until the first threshold, and after that it reflects the last stored report rather than the last broadcast. Comparing against it would miss an unplug before any threshold and would misfire after a threshold report. So I will keep a private int holding the plugged state of the latest broadcast, starting at a sentinel that means no broadcast seen yet. On registration the sticky ACTION_BATTERY_CHANGED broadcast arrives first. With the sentinel, that first broadcast only records the state and does not count as a change, so the "null until a threshold" behaviour stays for a device whose charging state never changes. I will widen that field comment to mention the plugged change as a second way the snapshot gets set.

With the new lines, the example above gives a report at the moment of unplugging: level 62, plugged 0, the status from the same intent, and location and time stamped the same way as before. A broadcast at 49 with no change in plugged still leaves the previous report in place, as the existing comment says. A broadcast at 50 still stores a report exactly as today. Plugged is now read once, before the check, and that same value is written into the report, so a stored report holds the same value as before. A missing extra gives -1 just as it does now. A change from -1 to a real value counts as a change, which is acceptable because it is still a real change in what the device reports.

The report format is unchanged. Level, plugged, status, latitude, longitude and time are filled in the same way. Only the moments at which a report replaces the snapshot change, so the JSON that handleClearanceEntry sends as BATTERY_INFO keeps its shape. The comment that calls the kept report "the latest report at a threshold" would become false and needs to say "the latest report".

A test should deliver a sticky broadcast at 62, plugged 1, and check that the snapshot is still null. Then a broadcast at 61, plugged 0, should give a report with level 61 and plugged 0. After that, a broadcast at 60, plugged 0, should leave that report unchanged.

@@ -63,18 +63,27 @@
     private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         // Runs for each ACTION_BATTERY_CHANGED broadcast. Only a level exactly equal to one of the
         // seven listed values replaces the snapshot, so a drop from 51 to 50 stores a report,
-        // while 49 leaves the report for 50 in place.
+        // while 49 leaves the report for 50 in place. A change of the plugged state, such as a
+        // charger being connected or removed, also replaces the snapshot at any level.
         @Override
         public void onReceive(Context context, Intent intent) {
 
             // The raw EXTRA_LEVEL is compared without scaling by EXTRA_SCALE. A missing extra
             // gives -1, which matches no threshold.
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-
-            if (level == 5 || level == 10 || level == 15 || level == 25 || level == 50 || level == 75 || level == 100) {
+            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+
+            boolean atThreshold = level == 5 || level == 10 || level == 15 || level == 25 || level == 50 || level == 75 || level == 100;
+
+            // The first broadcast only records the plugged state; later broadcasts count as a
+            // change when it differs from the one seen last.
+            boolean pluggedChanged = lastPluggedState != UNKNOWN_PLUGGED_STATE && lastPluggedState != plugged;
+            lastPluggedState = plugged;
+
+            if (atThreshold || pluggedChanged) {
                 BatteryLevelReport report = new BatteryLevelReport();
                 report.level = level;
-                report.plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+                report.plugged = plugged;
                 report.status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
                 // When a location is known, the report takes that location's coordinates and its
                 // time, not the broadcast time. With no location yet, only the clock time is set
@@ -88,7 +97,7 @@
                     report.time = System.currentTimeMillis();
                 }
 
-                // Only the latest report at a threshold is kept; handleClearanceEntry sends it as
+                // Only the latest report is kept; handleClearanceEntry sends it as
                 // BATTERY_INFO.
                 batteryLevelReport = report;
             }
@@ -126,9 +135,15 @@
     protected SignalStrengthReport signalStrengthReport;
 
     /**
-     * Null until one of the listed battery levels has been seen.
+     * Null until one of the listed battery levels has been seen or the plugged state has changed.
      */
     protected BatteryLevelReport batteryLevelReport;
+
+    // Marks that no battery broadcast has been seen yet, so the first plugged state is not a change.
+    private static final int UNKNOWN_PLUGGED_STATE = Integer.MIN_VALUE;
+
+    // Plugged state from the latest battery broadcast.
+    private int lastPluggedState = UNKNOWN_PLUGGED_STATE;
 
     /**
      * Set to true after an API call expecting a response
